On the aircraft form, the state and city spinners keep the previous location's entries after the country or state is changed. The old entries stay until a new list arrives, and they stay for good if that lookup fails. An aircraft can therefore be saved with a country and a state that do not belong together. Changing the country should immediately clear the state and city choices, and changing the state should clear the city. All three spinners should show their "please select" entry until real data arrives. Prefilling a stored location in update mode must keep working.

The country, state and city spinners depend on each other, but the present listeners respect that only in one case. When the `spnCountry` listener receives position 0, it gives `spnState` a fresh adapter that holds only the placeholder. When it receives any other position, it calls `callGetStatesApi` and leaves `spnState` as it was. The `spnState` listener treats `spnCity` in the same way.

So between choosing a new country and receiving reply 38, the state spinner still offers the old country's states, with the old one selected. If the reply has a `success` other than "1", the branch only shows a toast, and the old list stays indefinitely. The same happens when `items` is null, because nothing inside the `items != null` check runs.

Take a user who has country A at position 3, one of its states at position 5, and one of that state's cities at position 2. The user switches to country B at position 4, and the state lookup fails. Under the present lines `spnState` still reports position 5 and `spnCity` still reports position 2, both from country A. The save request probably sends any spinner value whose position is above 0, so it would combine country B with a state and a city of country A.

With the behaviour I want, the listener call for position 4 first puts both dependent spinners on a one-entry list, so each reports position 0. Only then does the state request go out. If it fails, the toast appears as it does today, and the form shows country B with no state and no city. That is incomplete but not contradictory, and it is the same state the form has today after a user picks the placeholder state by hand.

The cause is that binding a list to a spinner is written out inline wherever it is needed. The reply branches do it for countries, states and cities, and the listeners do it again for the placeholder-only case. Each copy builds its own placeholder. Adding a further copy to the non-zero path of both listeners would fix the symptom, but it would leave even more copies to keep in step.

I therefore want one function per spinner: `showCountries`, `showStates` and `showCities`. Each takes the real entries, puts the placeholder at index 0, binds the adapter and sets the selection. Calling `showStates(emptyList())` is then the reset, and calling it with a reply's entries is the fill. The two operations cannot drift apart, because they are the same code with different input.

I considered a single generic function that takes the spinner as a parameter. The three item classes name their label and id differently, as in `mcCountry`, `stateName` and `city`, so such a function would need a lambda for each and would read worse at the call sites. What is truly common is the search for the aircraft's stored value, and that goes into `storedPosition`.

`storedPosition` has to preserve the present selection rule. Today the index stays 0 when `airCraft` is null, and otherwise it is the `indexOfFirst` result only if that result is above 0. For a placeholder followed by states with ids "11", "12" and "13" and a stored `stateId` of "12", both the present lines and the new function select position 2. For a stored id of "99", `indexOfFirst` returns -1 and both select 0. The present code runs the search twice per branch, and the function runs it once.

The reset belongs in the listeners and not in the failure branches of the replies. Clearing on failure would repair the permanent case but would still leave the old entries selectable while the request is running. Clearing when the parent changes covers the waiting period, the failed reply and the null list together. In the country listener I clear the cities explicitly as well, although the state listener would also do it once it is told about position 0. That notification comes later, and I do not want the form to depend on its timing.

I checked whether the extra reset can disturb the update-mode prefill. Reply 215 selects the stored country, whose listener call clears states and cities and requests the states. Reply 38 then binds the states and selects the stored one, whose listener call clears the cities and requests them, and reply 39 selects the stored city. Each reset happens before the request whose reply fills that spinner, so no reset discards data that has just arrived.

There is also a gap at the start. None of the three spinners has a location adapter until reply 215 brings a non-empty list, so a failed country lookup leaves them blank without a hint. Calling the three functions with empty lists during view setup gives each spinner its "please select" entry from the beginning. The country listener ignores position 0 apart from repeating the reset, so this starts no request. I keep the rule that an empty country reply binds nothing, since the starting placeholder is already there in that case.

One limit remains. If a user changes the country twice in quick succession and the two replies arrive in the wrong order, the later reply still wins, because `onApiSuccess` receives only a request code and not the country it was asked for. A progress dialog probably blocks input during these calls, which would make this hard to reach, but that still has to be checked. I leave it out, because solving it would need information that the reply does not obviously carry.

For callers nothing changes in how the screen is opened. The listing, detail, invoice and fuel request screens construct the fragment without constructor arguments, and that still works. What users notice is that dependent choices disappear as soon as the parent changes, and that placeholders are present before the lookups finish. Whether the server keeps an aircraft's old state when none is sent in an update is its own matter, and it is already a question today for anyone who picks the placeholder.

A test should pin down the failure path first: select a country, deliver states and cities, select one of each, switch to another country, deliver a failed reply 38, and expect position 0 in both dependent spinners. A second test should change only the state and expect the city to reset while the country stays selected. A third should run the update-mode chain with stored ids and expect all three stored values to be selected at the end. A last one should deliver a failed reply 215 and expect each spinner to hold exactly one entry.

@@ -193,6 +193,53 @@
     private fun resetModelField() {
         binding.actModel.setText("")
         binding.actModel.tag = ""
+    }
+
+    /**
+     * Position of the aircraft's stored value in a location list whose index 0 is the placeholder;
+     * 0 in add mode and when the stored value is not in the list.
+     */
+    private fun <T> storedPosition(items: List<T>, isStored: (T, AirCraft) -> Boolean): Int {
+        val stored = airCraft ?: return 0
+        val index = items.indexOfFirst { isStored(it, stored) }
+        return if (index > 0) index else 0
+    }
+
+    /**
+     * Fills the country spinner with the placeholder followed by the given countries. Selecting a
+     * stored country reaches the spnCountry listener, which loads its states and so continues the
+     * chain.
+     */
+    private fun showCountries(countries: List<Country>) {
+        val items = ArrayList<Country>()
+        // The placeholder country has no id, so selecting it sends no country_id on save.
+        items.add(Country().apply { mcCountry = CommonUtils.getMessage(activity, R.string.validation_please_select_s, R.string.country) })
+        items.addAll(countries)
+        binding.spnCountry.setAdapter(MRSSpinnerAdapter(activity, R.layout.simple_dropdown_item, items))
+        binding.spnCountry.setSelection(storedPosition(items) { country, stored -> country.mcCountryId == stored.countryId })
+    }
+
+    /**
+     * Fills the state spinner in the same way; an empty list resets it to the placeholder.
+     * Selecting a stored state reaches the spnState listener, which requests that state's cities.
+     */
+    private fun showStates(states: List<CountryWiseState>) {
+        val items = ArrayList<CountryWiseState>()
+        items.add(CountryWiseState().apply { stateName = CommonUtils.getMessage(activity, R.string.validation_please_select_s, R.string.state) })
+        items.addAll(states)
+        binding.spnState.setAdapter(MRSSpinnerAdapter(activity, R.layout.simple_dropdown_item, items))
+        binding.spnState.setSelection(storedPosition(items) { state, stored -> state.stateId == stored.stateId })
+    }
+
+    /**
+     * Fills the city spinner in the same way; an empty list resets it to the placeholder.
+     */
+    private fun showCities(cities: List<StateWiseCity>) {
+        val items = ArrayList<StateWiseCity>()
+        items.add(StateWiseCity().apply { city = CommonUtils.getMessage(activity, R.string.validation_please_select_s, R.string.city) })
+        items.addAll(cities)
+        binding.spnCity.setAdapter(MRSSpinnerAdapter(activity, R.layout.simple_dropdown_item, items))
+        binding.spnCity.setSelection(storedPosition(items) { city, stored -> city.cityId == stored.cityId })
     }
 
     /**
@@ -300,44 +347,17 @@
             215 -> if (simpleSettingsResponse?.success == "1") {
                 val items = result?.getData(Country::class.java)
                 if (items != null && items.isNotEmpty()) {
-                    // The placeholder country has no id, so selecting it sends no country_id on
-                    // save.
-                    items.add(0, Country().apply { mcCountry = CommonUtils.getMessage(activity, R.string.validation_please_select_s, R.string.country) })
-                    binding.spnCountry.setAdapter(MRSSpinnerAdapter(activity, R.layout.simple_dropdown_item, items))
-                    binding.spnCountry.setSelection(0)
-                    var index = 0
-                    if (airCraft != null) {
-                        index = if (items.indexOfFirst { it.mcCountryId == airCraft?.countryId } > 0) items.indexOfFirst { it.mcCountryId == airCraft?.countryId } else 0
-                    }
-                    if (index > 0) {
-                        // Changing the country selection reaches the spnCountry listener, which
-                        // loads the states for that country and so continues the chain.
-                        binding.spnCountry.setSelection(index)
-                    } else {
-                        binding.spnCountry.setSelection(0)
-                    }
+                    showCountries(items)
                 }
             } else {
                 CommonUtils.showToast(activity, simpleSettingsResponse?.message)
             }
             38 -> if (simpleSettingsResponse?.success == "1") {
                 val items = result?.getData(CountryWiseState::class.java)
-                // Unlike the country list, an empty state list still gets the placeholder, so the
-                // spinner always has at least one entry.
+                // An empty list is bound as well, so a country without states shows just the
+                // placeholder.
                 if (items != null) {
-                    items.add(0, CountryWiseState().apply { stateName = CommonUtils.getMessage(activity, R.string.validation_please_select_s, R.string.state) })
-                    binding.spnState.setAdapter(MRSSpinnerAdapter(activity, R.layout.simple_dropdown_item, items))
-                    var index = 0
-                    if (airCraft != null) {
-                        index = if (items.indexOfFirst { it.stateId == airCraft?.stateId } > 0) items.indexOfFirst { it.stateId == airCraft?.stateId } else 0
-                    }
-                    if (index > 0) {
-                        // Selecting a real state reaches the spnState listener, which requests
-                        // that state's cities.
-                        binding.spnState.setSelection(index)
-                    } else {
-                        binding.spnState.setSelection(0)
-                    }
+                    showStates(items)
                 }
             } else {
                 CommonUtils.showToast(activity, simpleSettingsResponse?.message)
@@ -345,17 +365,7 @@
             39 -> if (simpleSettingsResponse?.success == "1") {
                 val items = result?.getData(StateWiseCity::class.java)
                 if (items != null) {
-                    items.add(0, StateWiseCity().apply { city = CommonUtils.getMessage(activity, R.string.validation_please_select_s, R.string.city) })
-                    binding.spnCity.setAdapter(MRSSpinnerAdapter(activity, R.layout.simple_dropdown_item, items))
-                    var index = 0
-                    if (airCraft != null) {
-                        index = if (items.indexOfFirst { it.cityId == airCraft?.cityId } > 0) items.indexOfFirst { it.cityId == airCraft?.cityId } else 0
-                    }
-                    if (index > 0) {
-                        binding.spnCity.setSelection(index)
-                    } else {
-                        binding.spnCity.setSelection(0)
-                    }
+                    showCities(items)
                 }
             } else {
                 CommonUtils.showToast(activity, simpleSettingsResponse?.message)
@@ -589,13 +599,11 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val adapter = parent?.adapter as? MRSSpinnerAdapter<*>
                 adapter?.setSelectedPosition(position)
-                // Choosing the placeholder country replaces the states with only a placeholder at
-                // position 0; the state listener then does the same for cities.
-                if (position == 0) {
-                    val items = listOf(CountryWiseState().apply { stateName = CommonUtils.getMessage(activity, R.string.validation_please_select_s, R.string.state) })
-                    binding.spnState.setAdapter(MRSSpinnerAdapter(activity, R.layout.simple_dropdown_item, items))
-                    binding.spnState.setSelection(0)
-                } else {
+                // States and cities of the previous country are dropped at once, so they cannot be
+                // saved with the new one while its states load or after that lookup fails.
+                showStates(emptyList())
+                showCities(emptyList())
+                if (position != 0) {
                     // A real country is chosen here, so the cast to Country and its id are used to
                     // fetch that country's states.
                     callGetStatesApi((binding.spnCountry.selectedItem as Country).mcCountryId)
@@ -608,11 +616,9 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val adapter = parent?.adapter as? MRSSpinnerAdapter<*>
                 adapter?.setSelectedPosition(position)
-                if (position == 0) {
-                    val items = listOf(StateWiseCity().apply { city = CommonUtils.getMessage(activity, R.string.validation_please_select_s, R.string.city) })
-                    binding.spnCity.setAdapter(MRSSpinnerAdapter(activity, R.layout.simple_dropdown_item, items))
-                    binding.spnCity.setSelection(0)
-                } else {
+                // Cities of the previous state are dropped at once, for the same reason.
+                showCities(emptyList())
+                if (position != 0) {
                     callGetCityApi((binding.spnState.selectedItem as CountryWiseState).stateId)
                 }
             }
@@ -621,6 +627,11 @@
         }
         binding.btnSave.setOnClickListener(this)
         binding.txtYearOfManufacture.setOnClickListener(this)
+        // The location spinners start with only their placeholders, which stay in place if the
+        // country list cannot be loaded.
+        showCountries(emptyList())
+        showStates(emptyList())
+        showCities(emptyList())
         setAttachmentAdapter()
         // The lookup chain starts only after all spinner listeners are attached, because the
         // replies depend on them to load states and cities.
